The local sponsors screen forgets which category tab the user chose. Whenever its view is rebuilt, for instance after a rotation, the tabs come back with "All" selected and its ads loading, so someone browsing one category has to find it again.

Please make the screen return to the last chosen category, including when Android restores it from saved state. It should load only that tab's ads, and use "All" if the category is gone. If the category list arrives again while the screen is open, its tabs should replace the old ones instead of piling up, with the selection kept and its ads requested again.

Today setTabs copies the incoming categories into eventSponsorsList and adds an "All" tab followed by one tab per category. It relies on a TabLayout rule: the first addTab on an empty layout selects that tab. That selection fires onTabSelected for position 0, so every freshly built view starts on "All". The chosen category lives only in the TabLayout's selection, and nothing in the fragment carries it over to the next view.

Take a list with Hotels (id 7) and Food (id 12), and a user who has tapped Food. After a rotation the new TabLayout is empty, "All" is added first and is selected, and Food is merely the unselected tab at position 2. With the change, 12 is written to the saved state and read back in onCreate. In setTabs, indexOfFirst then finds Food at index 1, adding one gives position 2, and that tab is the one selected.

I want to remember the category id and not the tab position. The list comes from outside the fragment, so its order or length may differ the next time, and a saved position could then point at a different sponsor category without any warning. An id either matches or it does not. When it does not, indexOfFirst returns -1, the same addition gives 0, and the screen opens on "All". A null selectedSponsorId stands for "All" and reaches position 0 in the same way, so neither case needs a branch of its own.

Selecting the remembered tab after the existing addTab calls would be the smaller change, but it would be wrong. "All" would already have been selected by then, so its ads would be requested just before the category's ads, and the two answers could arrive in either order. Passing false to each addTab keeps every tab unselected while the row is built. One select call at the end then fires onTabSelected once, for the right position. By that time eventSponsorsList is already filled, so the listener has the categories it needs.

The same method has a second gap that this feature runs into. Each emission of the category list calls setTabs, which clears eventSponsorsList but never the TabLayout. A second emission of Hotels and Food therefore leaves six tabs where there should be three, and a remembered category would have two tabs. Calling removeAllTabs first fixes that. It does not notify the selection listener, so selectedSponsorId survives the rebuild and the final select restores it. The cost is that a repeated emission requests the current tab's ads again, whereas today it only appends tabs. I accept that, because the request belongs to the tab the user is on. I keep removeAllTabs inside the size check, so an empty list still leaves the tab row as it is.

The value is recorded in onTabSelected just before getAds: null for position 0, otherwise the id that catId is built from. A field alone covers a view that is recreated on the same fragment instance, and onSaveInstanceState covers a fragment that Android recreates. The key is written only when a category is chosen, and onCreate checks containsKey, so a missing key is not mistaken for id 0. One detail concerns layout: the tabs have no width yet when select runs, so a tab far along a scrollable row could stay off screen. A posted setScrollPosition brings the selected tab into view once layout has probably happened.

Both ViewEventMapActivity and EventMapSingleActivity construct LocalSponsorsFragment with no arguments, and that keeps working. A newly constructed instance starts on "All", as it does now. If a host builds a new instance after its own recreation and does not keep the restored one, the saved id is lost with the old fragment, so that still has to be checked in both activities.

A test should recreate the fragment with Food selected and check that position 2 is selected and that ads are requested for "12" only. It should also cover a restored id that is no longer in the list, which must end on "All", and a second emission of the same list, which must leave three tabs with the selection unchanged.

@@ -58,11 +58,24 @@
   private var adBannerList = ArrayList<AdModel>()
   private var eventSponsorsList = ArrayList<EventSponsorModel.DataItem>()
 
+  private val SELECTED_SPONSOR_ID = "SELECTED_SPONSOR_ID"
+  // Category id of the tab the user chose last, or null for the "All" tab
+  private var selectedSponsorId: Int? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // The activity is stored once here and serves as the context for dialogs, colors, layout
     // managers and toasts in every later method.
     this.mContext = requireActivity()
+    if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_SPONSOR_ID)) {
+      selectedSponsorId = savedInstanceState.getInt(SELECTED_SPONSOR_ID)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The key is left out for "All", so onCreate can tell it apart from a category id.
+    selectedSponsorId?.let { outState.putInt(SELECTED_SPONSOR_ID, it) }
   }
 
   override fun onCreateView(
@@ -139,7 +152,8 @@
         context as Activity,
         resources.getString(R.string.loading)
     )
-    // Each emission of the category list rebuilds eventSponsorsList and adds tabs through setTabs.
+    // Each emission of the category list rebuilds eventSponsorsList and, unless the list is empty,
+    // the tabs through setTabs.
     viewModel.getAdvertiser(mContext, "LocalSponsor")
         .observe(viewLifecycleOwner, { list ->
           setTabs(list)
@@ -206,6 +220,7 @@
               }
               catId= id.toString()
             }
+            selectedSponsorId = if (tab.position == 0) null else id
             getAds(catId)
           }
 
@@ -223,18 +238,23 @@
       eventSponsorsList.clear()
     }
     eventSponsorsList.addAll(sponsorlist!!)
-    // Tabs are added only when categories exist. The first addTab on an empty TabLayout selects
-    // that tab, which fires onTabSelected for position 0 and loads the "All" ads without a
-    // separate initial call.
+    // Tabs are built only when categories exist. They are all added unselected, so that the single
+    // select call below fires onTabSelected once and loads only the ads of the remembered tab.
     if (eventSponsorsList.size >0) {
-      binding.tablayoutEventAdvertisers.addTab(
-          binding.tablayoutEventAdvertisers.newTab().setText(resources.getString(R.string.all)))
+      val tabLayout = binding.tablayoutEventAdvertisers
+      // removeAllTabs does not notify the listener, so selectedSponsorId survives a rebuild.
+      tabLayout.removeAllTabs()
+      tabLayout.addTab(tabLayout.newTab().setText(resources.getString(R.string.all)), false)
       // The tab at index k + 1 shows eventSponsorsList[k], which is the offset the listener relies
       // on when it treats position 0 as "All".
       for (k in 0 until eventSponsorsList.size) {
-        binding.tablayoutEventAdvertisers.addTab(
-            binding.tablayoutEventAdvertisers.newTab().setText(eventSponsorsList[k].catname))
-      }
+        tabLayout.addTab(tabLayout.newTab().setText(eventSponsorsList[k].catname), false)
+      }
+      // indexOfFirst returns -1 for "All" and for a category that is gone, which gives position 0.
+      val selectedPosition = eventSponsorsList.indexOfFirst { it.id == selectedSponsorId } + 1
+      tabLayout.getTabAt(selectedPosition)?.select()
+      // The new tabs have no width yet, so scrolling to the selected one waits for the layout.
+      tabLayout.post { tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true) }
     }
   }
 
